Banner images are decoded at their full source resolution no matter how small the banner is on screen. Large promotional pictures can waste a lot of memory on every page of the carousel. While a picture loads, the card shows nothing. If the image address is missing or fails, the card stays blank. The title overlay is shown even when the title is empty or only whitespace. The card also gives screen readers nothing to announce.

Banners should load at the size they are displayed. They should show a neutral fill while loading and on failure. The title should appear only when there is text. The card should be announced by its title.

Today `bindData` does everything inline. It looks up the card, the image and the title view. It starts a Glide request for `data.imageUrl` with `.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and a 300 ms cross-fade. It copies `data.title` straight into the text view and sets the click listener. The override is the main weakness. `SIZE_ORIGINAL` tells Glide to skip its normal downsampling and decode the bitmap at the source's own dimensions. Take a 4000 by 2000 banner shown in a card a few hundred pixels tall. It is decoded at 4000 by 2000 pixels, which at four bytes a pixel is 32,000,000 bytes for one slide. A carousel usually keeps several neighbouring pages alive, so this multiplies.

Without an override, Glide measures the target view and decodes close to that size. When no transformation is requested, it picks a crop or fit from the ImageView's own scale type. So the fix for memory is to stop overriding. I should not add an explicit `centerCrop()` or `fitCenter()`. That would quietly change how existing banners are framed if the layout uses a different scale type. Letting the view's scale type decide keeps the current look and only changes the decoded size.

The second gap is what the card shows around the actual load. There is no placeholder, so a freshly bound page is empty until the network answers. There is no error or fallback drawable either. A null `imageUrl` or a failed download leaves the card blank, or it briefly keeps whatever Glide last showed. I want a neutral fill in all three states. A `ColorDrawable` built from a translucent black is enough and needs no new resource. Glide's `placeholder`, `error` and `fallback` all accept a Drawable, and `fallback` is the one used when the model passed to `load` is null. I create the drawable per bind rather than sharing one static instance. A single Drawable object attached to several ImageViews at once can have its bounds and callbacks fought over.

The title handling is the third gap. `title.setText(data.title)` shows whatever arrives, including an empty string or a string of spaces. The overlay may well have its own background or scrim, so such a banner probably ends up with an empty band across it. I want the title view hidden when there is no real text. `TextUtils.getTrimmedLength` counts the characters that remain once the whitespace at both ends is ignored. So a null check plus a zero-length test covers null, empty and blank. I use `View.GONE` rather than `INVISIBLE` so a hidden title takes no space. The item layout still has to be checked to confirm nothing is anchored to the title view. Because pages are recycled, the visible branch must explicitly set `View.VISIBLE` again, or a page that once had no title would stay hidden after being rebound.

For accessibility, the card is the clickable element, so it should carry the spoken label. I set its content description to the title when one is shown, and to null otherwise. I mark the image as not important for accessibility so the reader does not stop on an unlabeled picture inside the card. The click listener stays exactly as it is, still `new MainClickListener(3, data)`.

To keep `bindData` readable, I move the image request into a `loadBannerImage` helper and the title logic into a `bindTitle` helper. `bindTitle` returns whether the title is shown, so the content description reuses the same decision instead of repeating the blank check. Both helpers are private and static, so nothing outside the class changes. `HomeFragment` still builds the adapter with `new BannerAdapter()` and hands it to the banner view, and that keeps working. The 300 ms fade becomes a named constant, and so does the placeholder colour. `Target` is then no longer used, so its import goes, while `Color`, `ColorDrawable` and `TextUtils` are imported.

I leave alone everything that handles where a click goes: `onBannerClick`, `openBannerTarget` and the string helper. This work is purely about how a banner is drawn. The existing `R.id.title` lookup through the imported `R` also stays as it is. Changing which resource class it resolves against is a separate question from this task.

Two examples. First, an item whose title is "Summer sale" and whose image URL points at a large picture. Today the picture decodes at full size and the title shows. Afterwards the picture decodes at about the view's size, the grey fill shows until it arrives, the title shows, and the card is announced as "Summer sale". Second, an item whose title is three spaces and whose `imageUrl` is null. Today the overlay shows blank text and the card is empty. Afterwards the title view is gone, the card has no content description, and the neutral fill occupies the image area.

A test should cover the title cases: null, empty, whitespace only, and normal text. It should check the resulting visibility, text and card description. It should also check that a view hidden for one item becomes visible again when rebound with a titled item. For the image, an instrumentation check can confirm that the loaded drawable's intrinsic size is close to the view's size and not to the source's. It should also confirm that a null URL leaves the fallback drawable in the view rather than nothing.

@@ -1,7 +1,10 @@
 package com.app.hmrjk.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -12,7 +15,6 @@
 import com.app.main.MainClickListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
@@ -25,6 +27,12 @@
 
 public class BannerAdapter extends BaseBannerAdapter<BannerItem> {
 
+    // Fade between the placeholder and the loaded banner, in milliseconds.
+    private static final int CROSS_FADE_DURATION = 300;
+
+    // Neutral fill shown while a banner loads, when it fails, or when it has no image.
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#1F000000");
+
     @Override
     public int getLayoutId(int position) {
         return com.app.main.R.layout.item_banner;
@@ -36,13 +44,12 @@
         AppCompatImageView img = holder.findViewById(com.app.main.R.id.banner_image);
         AppCompatTextView title = holder.findViewById(R.id.title);
 
-        RequestManager requestManager = Glide.with(img);
+        loadBannerImage(img, data);
+        boolean hasTitle = bindTitle(title, data);
 
-        requestManager.load(data.imageUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-            .into(img);
-
-        title.setText(data.title);
+        // The card carries the banner's spoken label; the image itself is decorative.
+        img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        card.setContentDescription(hasTitle ? data.title : null);
 
         card.setOnClickListener(new MainClickListener(3, data));
     }
@@ -89,4 +96,26 @@
             return "";
         }
     }
+
+    // Loads the banner picture at the size the banner view is laid out with, so large
+    // source images are downsampled instead of being decoded at full resolution.
+    private static void loadBannerImage(AppCompatImageView img, BannerItem data) {
+        ColorDrawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+        RequestManager requestManager = Glide.with(img);
+
+        requestManager.load(data.imageUrl)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .fallback(placeholder)
+            .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION).setCrossFadeEnabled(true).build()))
+            .into(img);
+    }
+
+    // Shows the title overlay only when there is text for it; returns whether it is shown.
+    private static boolean bindTitle(AppCompatTextView title, BannerItem data) {
+        boolean hasTitle = data.title != null && TextUtils.getTrimmedLength(data.title) > 0;
+        title.setText(hasTitle ? data.title : null);
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        return hasTitle;
+    }
 }
